When a cart operation result arrives while the previous one is still being handled, the cart listener abandons the earlier one. Its effect may never reach the consumer, and its stamps and cache writes can stop partway. That suits a screen that only shows the current cart, but not a consumer that must react to every operation, such as one tracking outcomes per product.

Let whoever creates the listener choose to have every operation result handled completely, in arrival order. Existing Kotlin and Java callers must keep compiling and behaving as they do today, and the cleaned-cart and sync signals must not change.

The listener merges several sources, and the one that matters here is `cartRepository.cartFlow()`. Its results go through `transformLatest`, which runs `emitAll(handleCartFlow(cartResult))` for each of them. When a newer result arrives, the block for the earlier one is cancelled at its next suspension point. Nothing takes into account that the two results may concern different goods.

That is more than a lost UI update, because handling a successful result has side effects. It calls `stampsRepository.saveCartResult`, then `cartCache.update`, then `cartCache.clearPendingAutoImport`, and the comment above those calls says their order matters. The whole sequence runs inside the cancellable block. If one of the calls suspends, which is probable for the stamps repository but still has to be checked, a newer result can cut the sequence short.

Take a successful result for goods id 1 that is suspended in `saveCartResult` when a successful result for goods id 2 arrives. Under the present lines the first block is cancelled, so `cartCache.update` and `clearPendingAutoImport` never run for id 1, and no effect for id 1 is emitted. Only id 2 is handled to the end. The second result probably carries the whole cart, so the cached cart may well recover, but the pending auto import for id 1 stays set and the consumer never hears about id 1.

With the new option set to `EVERY`, the same input plays out differently. The result for id 2 waits in a buffer while id 1 finishes its stamps write, its cache update and its clearing of the auto import, and then passes its effect on. Only then does handling of id 2 start. Its `hadPromocode` value is also read from a cache that already includes the outcome for id 1, which is what the "before this operation" meaning of that value calls for.

I don't want to replace `transformLatest` for everyone. For a screen that only draws the current cart, dropping superseded work is reasonable, and delivering more effects would change what existing consumers receive. So this becomes a choice made at construction, and `LATEST` is the default with exactly the present operator and lambda.

Running only the writes under a non-cancellable context is another possibility. It would protect the cache, but the effect of the earlier result could still be lost afterwards, so a consumer tracking each operation would gain little. It would also change timing for every existing caller. The need is about complete handling of a result, so the choice belongs where results are turned into effects.

For the sequential mode I use `flatMapConcat`, which the cleaned-cart branch right beside it already uses to take its signals one at a time. On its own it would introduce a new problem, though. `transformLatest` never makes the upstream wait for a slow handler, whereas `flatMapConcat` does. If `cartFlow()` is a shared flow, which seems likely, a slow listener could then hold up its emitter or miss results, depending on how that flow is configured. Putting `buffer(Channel.UNLIMITED)` in front keeps collection from the repository independent of handling speed. The cost is that waiting results stay in memory, which I accept because cart operations are triggered by people and rarely pile up.

The option is an enum and not a Boolean, because `ResultDelivery.EVERY` explains itself at the call site while a bare `true` after five dependencies does not. It sits on the middleware and not on `Adapter`, since the adapter only maps one effect to another and has no say in when results are processed. There is a practical reason as well: the home screen builds its adapter with a trailing lambda, and a new last parameter on `Adapter` would capture that lambda.

Compatibility needs care because several dependency injection factories are written in Java and call this constructor positionally. Java ignores Kotlin default arguments, so a default value alone would break them. With `@JvmOverloads` on the primary constructor, the five-argument form remains available next to the six-argument one. Since the new parameter comes last, Kotlin callers are unaffected whether they pass arguments by position or by name.

The other two sources are left alone. The cleaned-cart branch already works sequentially, and sync payloads have no part in the cancellation. `merge` still collects the sources concurrently, so `EVERY` promises order only among operation results, not between an operation result and a cleaned signal. The comments should say so, otherwise the name could be read as a total order. The comment on `invoke` that describes `transformLatest` as the only behaviour also has to change, and the one above the three writes should say how each mode treats them.

Some limits remain in the new mode. If the collector itself is cancelled, for instance when a screen closes, the current handling and any buffered results are dropped, as with any cold flow. An exception thrown while handling a result still terminates the stream. Also, every result is not the same as every effect: a result that yields an empty flow, or whose effect the adapter maps to null, still produces nothing.

A test should use a fake stamps repository whose `saveCartResult` suspends on a gate for the first result. It emits results for ids 1 and 2, then opens the gate. With `EVERY`, I expect the cache to be updated for id 1 and then id 2, the auto import to be cleared for both, and two effects in that order. With the default, the same script should yield only the effect for id 2, with no cache update for id 1. A further case should send more results while the gate is closed and check that the repository's emitter is never suspended by the listener.

@@ -4,7 +4,8 @@
  * GoodsOperationResultEffect and then passed through the adapter, which can drop it by returning
  * null. A successful result also writes the stamps repository and the cart cache, so the cache
  * feeds both later error checks and the promo flag. The actions and states streams passed to
- * invoke are not read.
+ * invoke are not read. By default a newer operation result cancels the handling of the previous
+ * one; the resultDelivery option can have every operation result handled in arrival order instead.
  */
 package com.torletor.platform.cart.middleware
 
@@ -16,8 +17,10 @@
 import com.torletor.platform.cart.StampsRepository
 import com.torletor.platform.cart.effect.GoodsOperationResultEffect
 import com.torletor.platform.cart.entity.analytics.CardAction
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -29,25 +32,26 @@
 /**
  * Because the class implements the function type itself, an instance can be called directly with
  * the action and state streams.
+ *
+ * resultDelivery applies only to the operation results of the cart repository. It is optional, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-class CartListenerMiddleware<Effect : Any, State : Any>(
+class CartListenerMiddleware<Effect : Any, State : Any> @JvmOverloads constructor(
     val cartRepository: CartRepository,
     val cartCleanedRepository: CartCleanedRepository,
     val cartCache: CartCache,
     val adapter: Adapter<Effect, State>,
-    val stampsRepository: StampsRepository
+    val stampsRepository: StampsRepository,
+    val resultDelivery: ResultDelivery = ResultDelivery.LATEST
 ) : (Flow<Any>, Flow<State>) -> Flow<Effect> {
 
     /**
      * The merged sources are collected concurrently, so effects from different sources have no
-     * fixed order; transformLatest cancels the effect flow of an earlier result once a newer cart
-     * result arrives.
+     * fixed order. This holds for every resultDelivery, which only governs how the cart results
+     * relate to each other.
      */
     override fun invoke(actions: Flow<Any>, states: Flow<State>): Flow<Effect> = merge(
-        cartRepository.cartFlow()
-            .transformLatest { cartResult ->
-                emitAll(handleCartFlow(cartResult))
-            },
+        cartResultEffects(),
         cartCleanedRepository.cleanedSignal
             .flatMapConcat {
                 // flatMapConcat handles cleaned signals one at a time. A null signal or null goods
@@ -79,6 +83,29 @@
     )
 
     /**
+     * Turns the operation results of the cart repository into effects, treating overlapping results
+     * as resultDelivery asks.
+     */
+    private fun cartResultEffects(): Flow<Effect> {
+        val cartResults = cartRepository.cartFlow()
+        return when (resultDelivery) {
+            // transformLatest cancels the handling of an earlier result once a newer one arrives.
+            ResultDelivery.LATEST -> cartResults
+                .transformLatest { cartResult ->
+                    emitAll(handleCartFlow(cartResult))
+                }
+
+            // flatMapConcat finishes one result before it takes the next. The unlimited buffer
+            // holds the waiting results, so slow handling does not hold up the cart repository.
+            ResultDelivery.EVERY -> cartResults
+                .buffer(Channel.UNLIMITED)
+                .flatMapConcat { cartResult ->
+                    handleCartFlow(cartResult)
+                }
+        }
+    }
+
+    /**
      * Produces at most one effect per result, and result types not matched below produce none.
      */
     private suspend fun handleCartFlow(cartResult: GoodsOperationResult): Flow<Effect> =
@@ -89,6 +116,8 @@
                 val hadPromocode = cartCache.getCart()?.cartPromocodeList?.isNotEmpty() ?: false
                 // The order here matters: stamps are saved, the cache takes the new cart, and only
                 // then is the pending auto import for the final operation's goods id cleared.
+                // With ResultDelivery.LATEST a newer result can cancel this sequence at a
+                // suspension point; with ResultDelivery.EVERY the newer result waits for its end.
                 stampsRepository.saveCartResult(cartResult)
                 cartCache.update(cartResult.cart, cartResult.cartItems, cartResult.goods)
                 cartCache.clearPendingAutoImport(cartResult.finalOperation.goodsId)
@@ -207,6 +236,25 @@
         adapter.goodsOperationResultEffect(effect)?.let { flowOf(it) } ?: emptyFlow()
 
     /**
+     * Decides what happens to an operation result that is still being handled when a newer one
+     * arrives. The cleaned-cart and cache sync signals are not affected.
+     */
+    enum class ResultDelivery {
+
+        /**
+         * The newer result cancels the handling of the earlier one, whose effect may then never be
+         * emitted. Suits screens that only show the current cart.
+         */
+        LATEST,
+
+        /**
+         * Results are handled one at a time in arrival order, and none is cancelled by a newer one.
+         * Suits consumers that have to react to the outcome of every operation.
+         */
+        EVERY
+    }
+
+    /**
      * Holds the mapping from generic result effects to the caller's effect type; returning null
      * suppresses an effect.
      */
